Several two-state parts of the login form write out both states in full. The remember box, the password visibility toggle and the icon and underline of the user name and password inputs each have a pair of near-identical branches, and the two inputs repeat the same rule between them. Anyone adjusting a colour or icon must find every copy, and a missed one leaves the form inconsistent.

Please tidy this so that each rule is stated once. What the user sees, what is stored for the remember choice and the existing public members must stay as they are.

The form has four controls that are each in one of two states, and every one is coded as an if and an else that do the same work with different values. The remember box is set to true in one branch and false in the other. The password toggle repeats four statements per branch. The two inputs each have a text callback that shows or hides an icon and colours an underline, with the same test and the same two colours in both callbacks.

None of this is wrong today, and I want to keep it that way. The cost is in maintenance: the blue and the disabled underline colour are each looked up once for the user name and once for the password, so a new colour for an empty input needs two changes. The cursor reset in the toggle is copied the same way, and its comment has to explain that each branch does it, which is a sign that it belongs after the branches.

The two inputs offer the most to share. In both callbacks the test is whether the text length is non-zero. If it is, the icon becomes VISIBLE and the underline takes label_text_blue; otherwise the icon becomes GONE and the underline takes app_disabled_color. Only the icon and the line differ, so one small private method taking the text, the icon and the line can state the rule for both. I call it updateInputState, and each callback becomes a single call to it.

I considered going further and building both watchers from one factory or a nested watcher class that receives its views up front. That would also absorb the empty before and after callbacks. The catch is timing: such an object would have to be created after the views are bound, or it would hold null references. The watchers are probably created together with the fragment, before any layout exists. Reading clearUserNameView, showPasswordToggle and the two lines inside onTextChanged, as happens now, avoids the question, so I keep the watchers and pass the views at call time.

Take the user name "bob". The present lines copy it to a string, find length 3, show clearUserNameView and paint userNameLine blue. Under the new lines hasText is true, so the same icon is shown and the same line gets the same colour. When the clear icon empties the field, the length is 0, and both forms set the icon to GONE and use the disabled colour. The order, icon first and underline second, is also kept.

The user name callback also contains a comparison with "123456" whose body is empty. It has no effect on the icon, the line or anything else, so the shared method has no counterpart for it. Typing exactly that text gives the same result as any other non-empty name, before and after. The string copies go as well, since a CharSequence already reports its own length and nothing else needs the copy.

For the toggle, I flip passwordVisible first and then choose the icon and the transformation from the new value. The direction matters here. In the present else branch the flag becomes true, the open icon is set and HideReturnsTransformationMethod shows the text; in the first branch the flag becomes false, the hide icon is set and PasswordTransformationMethod masks it. So after the flip, true must select the open icon and the plain text. Choosing from the old value would invert the whole control.

With passwordVisible false and "abc123" in the field, a tap today runs the else branch: the flag is true, the open icon appears, the text is readable and the cursor lands at 6. The new lines flip false to true, pick the open icon and the same transformation, and set the selection to 6. A second tap takes both forms back to the hide icon and masked text, again with the cursor at 6. The two transformation classes are different types, but both implement TransformationMethod, so choosing between them in one expression is valid for setTransformationMethod.

The remember box has two places. On set-up, the box is checked exactly when acc.getRemember() equals "1", so passing that comparison straight to setChecked says the same thing. On a click, the stored value decides: "1" becomes "0" with the box unchecked, and anything else becomes "1" with the box checked. I compute the new state once as the negation of that comparison, store it, and apply it to the box. An unexpected stored value such as an empty string still counts as not remembered, so a click turns it into "1". The stored strings remain "0" and "1", because saved data may depend on them.

One detail of the click does shift. Today the branch that turns remembering on checks the box before storing "1", while the other branch stores first. The new lines store first in both directions. That could only matter if something reacted to the box changing and read the stored flag at that moment. There is probably no such listener, but it is worth a quick search before merging. Either way the final state is identical.

The watchers keep their callbacks and the flag keeps its name, so other code has nothing to adapt to. The screen hosting this fragment calls fillAccount with an account and a password, and the text it sets probably reaches these callbacks too, which is one more reason to keep the visible result the same. The comments need a small amount of care: the rule about non-empty text moves to the shared method, and the cursor comment no longer speaks of each branch.

A test should pin down the pairs rather than the structure. For each input, non-empty text gives a visible icon and the blue line, and empty text gives a hidden icon and the disabled line, with the other input's views untouched; that last check catches swapped arguments. Two taps on the toggle should show and then mask the password, with the cursor at the end each time. For the remember row, starting from "1", "0" and an empty string, a click should leave the stored value and the box in agreement.

@@ -159,11 +159,7 @@
         forgetPasswordView.getPaint().setAntiAlias(true);
 
         // 设置记住密码
-        if(acc.getRemember().equals("1")){
-            agreeCheckBox.setChecked(true);
-        }else{
-            agreeCheckBox.setChecked(false);
-        }
+        agreeCheckBox.setChecked( acc.getRemember().equals("1") );
 
         // These setText calls run before the watchers are attached below, so they do not trigger
         // them. The clear icon, the toggle and the underline colors keep their layout state until
@@ -188,6 +184,17 @@
         userNameInput.addTextChangedListener( userNameWatcher );
         passwordInput.addTextChangedListener( passwordWatcher );
 
+    }
+
+    /**
+     * Applies the look of one input for its current text. Any non-empty text shows the icon and
+     * colors the underline blue; an empty input hides the icon and uses the disabled color.
+     */
+    private void updateInputState(CharSequence text, View icon, View line){
+        boolean hasText = text.length()!=0;
+        icon.setVisibility( hasText ? View.VISIBLE : View.GONE );
+        line.setBackgroundColor( context.getResources().getColor(
+                hasText ? R.color.label_text_blue : R.color.app_disabled_color) );
     }
 
     // 登录
@@ -296,19 +303,16 @@
                     userNameInput.setText("");
                     break;
                 case R.id.show_password_img:
-                    if(passwordVisible){
-                        passwordVisible = false;
-                        showPasswordToggle.setImageResource( R.mipmap.icon_2024_02_02_hide_grey );
-                        passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        // Each branch puts the cursor back at the end of the text after the
-                        // transformation method is changed.
-                        passwordInput.setSelection( passwordInput.getText().toString().length() );
-                    }else{
-                        passwordVisible = true;
-                        showPasswordToggle.setImageResource( R.mipmap.icon_2024_02_02_open_grey );
-                        passwordInput.setTransformationMethod( HideReturnsTransformationMethod.getInstance() );
-                        passwordInput.setSelection( passwordInput.getText().toString().length() );
-                    }
+                    passwordVisible = !passwordVisible;
+                    showPasswordToggle.setImageResource( passwordVisible
+                            ? R.mipmap.icon_2024_02_02_open_grey
+                            : R.mipmap.icon_2024_02_02_hide_grey );
+                    passwordInput.setTransformationMethod( passwordVisible
+                            ? HideReturnsTransformationMethod.getInstance()
+                            : PasswordTransformationMethod.getInstance() );
+                    // The cursor is put back at the end of the text after the transformation
+                    // method is changed.
+                    passwordInput.setSelection( passwordInput.getText().toString().length() );
 
                     break;
                 case R.id.forget_password_text:
@@ -323,14 +327,9 @@
                 case R.id.login_agree_layout:
                     // The remember flag is read from acc, not from the checkbox. acc and the box
                     // are switched together, so both stay in step through this path.
-                    String m = acc.getRemember();
-                    if(m.equals("1")){
-                        acc.setRemember("0");
-                        agreeCheckBox.setChecked(false);
-                    }else{
-                        agreeCheckBox.setChecked(true);
-                        acc.setRemember("1");
-                    }
+                    boolean remember = !acc.getRemember().equals("1");
+                    acc.setRemember( remember ? "1" : "0" );
+                    agreeCheckBox.setChecked(remember);
                     break;
                 case R.id.disclaimer_text:// 免责声明
 
@@ -363,19 +362,7 @@
 
         @Override
         public void onTextChanged(CharSequence auth_username, int start, int before, int count) {
-            String authText = auth_username.toString();
-            if(authText.length()!=0){
-                clearUserNameView.setVisibility(View.VISIBLE);
-                // Any non-empty text shows the clear icon and colors the underline blue. Clearing
-                // the field, including through the clear icon, hides the icon again and uses the
-                // disabled color.
-                if(authText.equals("123456")){
-                }
-                userNameLine.setBackgroundColor( context.getResources().getColor(R.color.label_text_blue) );
-            }else{
-                clearUserNameView.setVisibility(View.GONE);
-                userNameLine.setBackgroundColor( context.getResources().getColor(R.color.app_disabled_color) );
-            }
+            updateInputState(auth_username, clearUserNameView, userNameLine);
         }
 
         @Override
@@ -393,16 +380,9 @@
 
         @Override
         public void onTextChanged(CharSequence p, int start, int before, int count) {
-            String passwordText = p.toString();
             // The visibility toggle appears only while the password field has text, so it cannot
             // be tapped on an empty field.
-            if(passwordText.length()!=0){
-                showPasswordToggle.setVisibility(View.VISIBLE);
-                passwordLine.setBackgroundColor( context.getResources().getColor(R.color.label_text_blue) );
-            }else{
-                showPasswordToggle.setVisibility(View.GONE);
-                passwordLine.setBackgroundColor( context.getResources().getColor(R.color.app_disabled_color) );
-            }
+            updateInputState(p, showPasswordToggle, passwordLine);
         }
 
         @Override
